The shared helpers that subscribers use to read an event's topic and action break on events they don't expect. If a non-topic event, or a null event, reaches a handler, reading the topic throws a ClassCastException or a NullPointerException instead of simply matching no topic. A payload that is neither an Action nor a ButtonEventInfo fails with a bare cast error that doesn't say what was actually published.

Such events should instead read as having no topic. A wrong payload type should be rejected with a clear IllegalArgumentException that names the payload's type. Subscribers also need a safe way to get an event's payload and action.

The base class gives every button-actions subscriber two static helpers. One is getTopic, which casts the event to PrsTopicEvent and turns its topic into text with String.valueOf. The other is toAction, which unwraps a ButtonEventInfo to its action and casts anything else to Action. Subclasses lean on both. The PrsClass subscriber compares topic constants such as SESSION_MENU and EXPORT_SESSION against getTopic. The AnswerKey subscriber casts the event itself and passes the payload to toAction. So these two helpers are where a malformed event first meets the subscribers.

Both helpers assume the event has the expected shape, and that is the weakness. getTopic does an unchecked cast to PrsTopicEvent. Any other EventServiceEvent therefore throws a ClassCastException, and a null event gets past the cast and then throws a NullPointerException on getTopic(). That contradicts the helper's own comment, which promises that a null topic makes comparisons "return false instead of throwing". That promise only covers a null topic on a proper topic event.

toAction says outright that any payload other than an Action or a ButtonEventInfo causes a ClassCastException. The failure happens, but its message is the JVM's generic cast text. It tells a reader nothing about which topic or publisher caused it.

I treat the two helpers differently, because their results are used differently. A topic only selects a branch. An event with no usable topic can safely match nothing, just as a null topic does today. So in getTopic, a null event and a non-topic event both give the same text a null topic gives. I keep that text, "null", in a constant named NO_TOPIC so the three cases visibly agree, and I use it explicitly for the null-topic case. For a non-null topic I keep String.valueOf, so every topic that works today gives the same string.

An action, in contrast, is installed into the tool bars and menu bars. A payload of the wrong type cannot be installed. Quietly turning it into null would push the problem further down, probably into a null check or an exception deep in the bar factories. So toAction keeps failing on a wrong type, but now with an IllegalArgumentException. Its message, "Expected an Action or a ButtonEventInfo as payload but got ", is followed by the payload's class name. A null payload still gives null, and a ButtonEventInfo still gives whatever its getAction returns, so every accepted input behaves exactly as now. The only change a caller sees is the exception type and message for rejected payloads. The task names that change.

Two examples with values. A PrsTopicEvent whose payload is the String "Refresh" currently fails in toAction with a ClassCastException saying String cannot be cast to Action. After the change it fails with an IllegalArgumentException reading "Expected an Action or a ButtonEventInfo as payload but got java.lang.String". An EventServiceEvent that is not a PrsTopicEvent, passed to getTopic, currently throws a ClassCastException. After the change it returns "null", so SESSION_MENU.equals(...) is simply false and the handler falls through.

Subclasses also still pull the payload out themselves with an unchecked cast. The AnswerKey subscriber does exactly that, so fixing getTopic alone leaves the same hole one step away. I add a protected static getPayload, which returns the payload of a PrsTopicEvent and null for anything else, including a null event. I also add getAction, which combines getPayload with toAction. Then a subclass can read an event's action with the same tolerance getTopic has. I don't switch the existing subclasses over here. Their current calls still compile and behave the same, and moving them is a separate step in their own files.

I considered checking the type inside each hook method of the base class instead. But the hooks are empty and meant to be overridden, so a check there would simply be overridden away. The static helpers are the one place the PrsClass and AnswerKey subscribers already go through, so the guard belongs there. I also considered making getTopic throw for a non-topic event, to match toAction. But topic matching already has a well-defined "matches nothing" answer, and throwing would break the no-throw promise in its comment. The comments at the top of the file and on the class get a sentence saying the helpers sort out events of an unexpected shape. The toAction javadoc is rewritten, because its old wording about a ClassCastException would become false.

Some edge cases are worth naming. A topic object whose toString happens to be "null" is indistinguishable from no topic, exactly as today. A ButtonEventInfo whose action is null still gives null and is not rejected. An Action that is also a ButtonEventInfo, if such a class exists, is still unwrapped first, since the ButtonEventInfo check comes before the Action check as before. A payload that implements Action directly is returned unchanged.

Tests should pin these cases down. For toAction: null gives null; a ButtonEventInfo gives its action; an Action gives itself; a String throws IllegalArgumentException whose message ends with java.lang.String. For getTopic: null and a non-topic event both give "null"; a topic event with a null topic gives "null"; a topic event with a real topic gives that topic's text. For getPayload and getAction: a null event and a non-topic event give null, and a topic event carrying a ButtonEventInfo gives the wrapped action.

@@ -3,7 +3,9 @@
  * tool bars and menu bars. The protected fields hold the bar factories, which every subclass
  * reads. Each hook method is empty, so a subclass overrides only the events it subscribes to. The
  * static initActionsSubscribers builds the three subscribers exactly once, and each one subscribes
- * itself in its constructor.
+ * itself in its constructor. The static helpers that read the topic and the action of an event
+ * cope with events that do not have the expected shape: an event that is not a topic event has no
+ * topic, and a payload that carries no action is rejected with a message naming its type.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.menubarToolbarUpdater;
 
@@ -32,11 +34,20 @@
  * Base of the subscribers that receive the button events of the analyze views and hand each
  * action to the tool bars and menu bars of the five tabs.
  * 
+ * Other code may publish events on a subscribed topic that do not carry what these subscribers
+ * expect; the static helpers sort out such events before a subclass uses them.
+ * 
  */
 public abstract class MenubarToolbarManager {
 
 	/** Keeps the subscribers reachable; they are built once for all analyze frames. */
 	private static List<MenubarToolbarManager> subscribers;
+
+	/**
+	 * The text getTopic returns for an event without a topic. It is the same text String.valueOf
+	 * gives for a null topic, so a missing topic and a null topic match the same branches.
+	 */
+	protected static final String NO_TOPIC = "null";
 
 	/**
 	 * The fields are read from the factories' getInstance when each subscriber is built, so all
@@ -71,6 +82,23 @@
 
 	public abstract void subscribeToEvents();
 
+	/**
+	 * The payload of a topic event, or null when the event is null or is not a topic event.
+	 */
+	protected static Object getPayload(EventServiceEvent event) {
+		if (event instanceof PrsTopicEvent) {
+			return ((PrsTopicEvent) event).getPayload();
+		}
+		return null;
+	}
+
+	/**
+	 * The action carried by an event, or null when the event carries none.
+	 */
+	protected static Action getAction(EventServiceEvent event) {
+		return toAction(getPayload(event));
+	}
+
 	public void newButtonAction(EventServiceEvent event) {
 	}
 
@@ -93,20 +121,31 @@
 	}
 
 	/**
-	 * Events carry either an Action or a ButtonEventInfo wrapping one, or null.
+	 * Events carry either an Action or a ButtonEventInfo wrapping one, or null. A null payload
+	 * gives null and a ButtonEventInfo gives its action. Any other payload is rejected with an
+	 * IllegalArgumentException that names its type, instead of failing with a bare cast error.
 	 */
 	protected static Action toAction(Object payload) {
-		// A ButtonEventInfo is unwrapped to its action; a null payload returns null; any other
-		// non-Action payload causes a ClassCastException.
+		if (payload == null) {
+			return null;
+		}
 		if (payload instanceof ButtonEventInfo) {
 			return ((ButtonEventInfo) payload).getAction();
 		}
-		return (Action) payload;
+		if (payload instanceof Action) {
+			return (Action) payload;
+		}
+		throw new IllegalArgumentException("Expected an Action or a ButtonEventInfo as payload but got "
+				+ payload.getClass().getName());
 	}
 
 	protected static String getTopic(EventServiceEvent event) {
-		// String.valueOf turns a null topic into the text "null", so comparisons with the topic
-		// constants return false instead of throwing.
-		return String.valueOf(((PrsTopicEvent) event).getTopic());
+		// A null event, or one that is not a topic event, has no topic. Like a null topic it gives
+		// NO_TOPIC, so comparisons with the topic constants return false instead of throwing.
+		if (!(event instanceof PrsTopicEvent)) {
+			return NO_TOPIC;
+		}
+		Object topic = ((PrsTopicEvent) event).getTopic();
+		return topic == null ? NO_TOPIC : String.valueOf(topic);
 	}
 }
